A request run through one of these executors cannot be called off. Once runServiceRequest starts, it installs the project, saves the node, opens the tooling application and calls the service, even if the person who asked has already given up. Callers should be able to set an optional cancellationCheck on the builder, a yes/no question asked between those steps. When it answers yes before the service starts, the remaining steps are skipped, whatever was opened is closed, and a fixed "cancelled" failure comes back without an error log entry. Callers that set nothing see no difference.

runServiceRequest is a fixed sequence. It installs the project into the tooling workspace, looks up the file for the configuration, builds a client, saves the edited node, opens a tooling application and hands a context to doRunService. Nothing in that sequence ever asks whether the result is still wanted. Installing a project and starting an application are probably the slow parts, and they all run before the service has done anything useful.

The cause is simply that the builder has no setting through which a caller can express a change of mind. A caller can drop the response when it arrives, but the temporary project is still installed and the application still opened on its behalf. The subclasses cover testing a connection, listing metadata keys, evicting metadata caches and fetching values. Those are probably started from an editor, where closing the dialog in the middle is an ordinary thing to do.

The natural place for the fix is this template, because it owns the order of the steps. A subclass receives control only in doRunService, when every preparatory step is over, so a check written there comes too late to save anything. The only other step a subclass can reach is getUpdatedMessageFlowNode, and bending that into a cancellation point would mix two concerns and leave each executor to do it separately.

For the shape of the signal I choose a BooleanSupplier from the standard library. The builder already takes a Supplier and a Function, so a small functional setting fits in. A progress monitor type from the platform would also work, but it would tie this class to a user interface concept it does not use today, and adapting a monitor to a boolean question is a one-line lambda for the caller. Relying on thread interruption is worse: I would have to know how the workspace and the client react to it, and I can't promise that from here.

The question is asked at four points: before the install, right after it, after the node is saved, and once the application is open but before doRunService. Each one sits between two steps, so no step is ever cut off halfway. Asking once more after the service would be wrong. At that point the response exists, and throwing away a real answer, perhaps from a cache eviction that has already happened, would tell the caller something untrue.

To leave the sequence I use a private checked exception rather than early returns. Both the installed project and the application live in try-with-resources blocks, and an exception unwinds them in the right order without extra code. It also behaves better when closing fails. With an early return inside the block, a failure from close would replace the cancelled answer with an unrelated one. With a thrown exception, Java attaches the close failure as suppressed and the cancellation remains the primary outcome.

That leads to a point about logging. Cancelling is the caller's own decision, so it should not appear in the log as an error. A project or application that could not be closed is a real problem, however, and today a failed close of the installed project does get logged. So the cancelled branch logs with generalErrorMessage only when the exception carries something suppressed, and stays silent otherwise. The log keeps the information about leftover resources while the response still says that the request was cancelled.

The first check has to happen before toolingWorkspace.install is called, and the current method puts that call in the header of its try statement. I therefore split the method. The public one does the first check and turns exceptions into responses, and a private one holds the resource block with the file lookup. Keeping the lookup as it stands means a configuration without a project file still gives the same invalid-configuration failure, as long as nobody has cancelled by then.

The default matters most for existing callers. The builder starts with a check that always answers false, so an executor built the way it is today passes all four points and carries out the same calls in the same order. The setting still goes through Objects.requireNonNull in the constructor, which keeps the statement there true that every setting except the error message must be non-null. Passing null explicitly therefore fails at build time, as it does for the neighbouring settings.

Take a check that always answers true. Under the present code there is nowhere to put it, and the request goes through to doRunService and returns whatever the service gives. With the new behaviour the first check throws before install is reached, no temporary project is created, and the response is a failure with the text "The request was cancelled before the service was run" and "(No stack trace available)" in the place of a trace. Nothing is logged, because nothing was open and so nothing is suppressed.

Now take a flag that is false at the start and becomes true while the project is being installed. Today the lookup, the save, the application and the service all follow. In the new flow the second check fires as the first statement inside the resource block, the installed project is closed, and the same cancelled failure comes back. If the flag flips only while doRunService is running, the service's own response is returned unchanged, since the last check has already answered false.

A few edges need to be stated plainly. The check runs on the thread that executes the request while the flag is probably set from another one, so the value behind it has to be safe to read across threads, and I say so in the setter's comment. If the check itself throws a runtime exception, it lands in the general catch, is logged with generalErrorMessage and becomes an ordinary failure, which preserves the promise that the method never throws. A request that is cancelled after the install and also has an invalid configuration reports the cancellation, because that question comes first.

I considered giving cancellation its own kind of response. That would mean extending ServiceResponse or its factory, which belong to the tooling client API, or changing a return type that the subclasses depend on. The two-text failure is already the form used here for an outcome without an exception behind it, so I reuse it. The caller owns the flag and can consult it if it wants to stay quiet rather than show the failure. The comment over the fixed texts has to widen, because they no longer serve only the missing file.

Tests should pin the four points using a check that answers true on the first, second, third or fourth call. They should verify that install, the file lookup, the opening of the application and doRunService respectively are the first step not reached, and that whatever was opened has been closed. One test should make close fail during a cancellation and expect the cancelled failure together with one log entry. Another should flip the flag inside doRunService and expect the service's response, and a last one should leave the setting alone and expect the full sequence.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,10 +35,11 @@
 public abstract class ToolingApplicationServiceExecutorTemplate<T> {
 
     /**
-     * Fixed texts for the failure returned when the configuration has no file in the installed
-     * project.
+     * Fixed texts for the failures that have no exception to report: the configuration has no file
+     * in the installed project, or the caller cancelled the request.
      */
     private static final String NO_STACK_TRACE_MESSAGE = "(No stack trace available)";
+    private static final String CANCELLED_MESSAGE = "The request was cancelled before the service was run";
     private static final String INVALID_CONFIG_MESSAGE =
             "The current configuration is not part of the project's deployable set of configurations";
 
@@ -53,6 +55,11 @@
      */
     protected final Supplier<IMessageFlowNode> newMessageFlowNodeSupplier;
     protected final Function<IMessageFlowNode, PropertyCollectionMap> updatedPropertiesProvider;
+    /**
+     * Answers true once the caller no longer wants the result. This class asks it between the
+     * steps that lead up to doRunService, and never after that call has started.
+     */
+    protected final BooleanSupplier cancellationCheck;
 
     /**
      * Every builder setting except the error message must be non-null and is checked here. The
@@ -76,15 +83,39 @@
         this.messageFlowNode = builder.messageFlowNode;
         this.newMessageFlowNodeSupplier = builder.newMessageFlowNodeSupplier;
         this.updatedPropertiesProvider = builder.updatedPropertiesProvider;
+        this.cancellationCheck = Objects.requireNonNull(builder.cancellationCheck);
     }
 
     /**
      * Never throws. A configuration with no matching project file gives the fixed
-     * invalid-configuration failure. Any exception, including one raised while closing the
+     * invalid-configuration failure, and a request cancelled before its service starts gives the
+     * fixed cancelled failure. Any other exception, including one raised while closing the
      * installed project, is logged with generalErrorMessage and wrapped as a failure.
      */
     public ServiceResponse<T> runServiceRequest() {
-        try (ToolingProject toolingProject = toolingWorkspace.install(project);) {
+        try {
+            checkNotCancelled();
+            return runOnInstalledProject();
+        } catch (RequestCancelledException e) {
+            // Cancelling is the caller's own choice and is not logged as an error. A resource that
+            // failed to close on the way out is attached as suppressed, and that is logged.
+            if (e.getSuppressed().length > 0) {
+                MuleCorePlugin.logError(generalErrorMessage, e);
+            }
+            return ServiceResponseFactory.failure(CANCELLED_MESSAGE, NO_STACK_TRACE_MESSAGE);
+        } catch (Exception e) {
+            MuleCorePlugin.logError(generalErrorMessage, e);
+            return ServiceResponseFactory.failure(e);
+        }
+    }
+
+    /**
+     * Installs the project for the length of this call. Cancellation is checked before the file
+     * lookup, so a cancelled request never reports an invalid configuration.
+     */
+    private ServiceResponse<T> runOnInstalledProject() throws Exception {
+        try (ToolingProject toolingProject = toolingWorkspace.install(project)) {
+            checkNotCancelled();
             Optional<ToolingProjectFile> maybeToolingProjectFile = toolingProject.getProjectFile(muleConfiguration);
             if (maybeToolingProjectFile.isPresent()) {
                 ToolingProjectFile projectFile = maybeToolingProjectFile.get();
@@ -92,9 +123,28 @@
             } else {
                 return ServiceResponseFactory.failure(INVALID_CONFIG_MESSAGE, NO_STACK_TRACE_MESSAGE);
             }
-        } catch (Exception e) {
-            MuleCorePlugin.logError(generalErrorMessage, e);
-            return ServiceResponseFactory.failure(e);
+        }
+    }
+
+    /**
+     * Leaves the request by exception, so that the resources opened so far are closed and a failure
+     * to close them cannot replace the cancelled outcome.
+     */
+    private void checkNotCancelled() throws RequestCancelledException {
+        if (cancellationCheck.getAsBoolean()) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * Raised only by checkNotCancelled and turned into a response by runServiceRequest.
+     */
+    private static class RequestCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException() {
+            super(CANCELLED_MESSAGE);
         }
     }
 
@@ -106,10 +156,13 @@
             throws Exception, IOException, MalformedURLException {
         ToolingClient toolingClient = ToolingClientFactory.buildToolingClient(muleInstance, project);
         IMessageFlowNode messageFlowNode = getUpdatedMessageFlowNode(projectFile);
+        checkNotCancelled();
 
         // The application is closed as soon as doRunService returns, so a subclass must finish all
         // work with it inside that call.
         try (ToolingApplication toolingApplication = toolingClient.newToolingApplication(toolingProject)) {
+            // Last check: once the service has started, its own response is always returned.
+            checkNotCancelled();
             ToolingRequestContext context = new ToolingRequestContext(messageFlowNode, projectFile, toolingApplication);
             return doRunService(context);
         }
@@ -138,6 +191,19 @@
         protected IMessageFlowNode messageFlowNode;
         protected Supplier<IMessageFlowNode> newMessageFlowNodeSupplier;
         protected Function<IMessageFlowNode, PropertyCollectionMap> updatedPropertiesProvider;
+        /**
+         * Optional. A request is never cancelled unless the caller sets its own check.
+         */
+        protected BooleanSupplier cancellationCheck = () -> false;
+
+        /**
+         * The check is called several times, on the thread that runs the request, so it should be
+         * quick and safe to read while another thread changes the answer.
+         */
+        public R cancellationCheck(BooleanSupplier cancellationCheck) {
+            this.cancellationCheck = cancellationCheck;
+            return self();
+        }
 
         public R project(IMuleProject project) {
             this.project = project;
